Scheduling the performance test throws when the configured spread is 0 days, so no next time is set and no test runs. A spread of 0 should mean a fixed interval without a random part, and a test called exactly at its planned time must count as due.

The next test time is the current time plus defaultInterval days plus Random().nextInt(timeRand * 24) hours. nextInt only accepts a positive bound, so a timeRand of 0 makes it throw IllegalArgumentException before setPerformanceTestTime is called. The due check further down is never reached either, so every later call that is not postponed for roaming fails the same way until the setting changes. The comment states that timeRand must be at least 1, but nothing here enforces it, and 0 is a natural way to ask for no spread.

Raising timeRand to 1 would stop the exception, but it would add 0 to 23 hours that nobody configured. I prefer to leave out the random part when the bound is not positive. A small private helper that takes the spread in hours keeps that rule out of the time calculation. A negative spread also throws today, and it gets the same treatment.

Removing the exception alone is not enough, because the method reads the clock separately for the next time, for the due check and for the last run time. Suppose the interval is 7 days, the spread is 0, the next time is computed at T and the last run is recorded at T + 3 ms. A call at exactly T + 7 days then finds the last run plus 7 days still 3 ms ahead, starts no test and plans another 7 days. The same can already happen today when the random draw is 0 hours. Reading the clock once and using that value everywhere records T as the last run, so the comparison is equal and <= accepts it. The branch for Long.MIN_VALUE and Long.MAX_VALUE needs the same value, because it sets the starting point for the first test.

With 7 and 2 the result is still 7 days plus 0 to 47 hours. With 7 and 0 it becomes exactly 7 days instead of an exception. The recorded last run time can be a few milliseconds earlier than before, which is what makes the two times agree. A test should pin down spreads of 0 and 2, and a call made exactly at the planned time with a spread of 0.

@@ -36,23 +36,31 @@
         val timeRand = NetCheckController.getInstance().performanceSpreadDays
         val defaultInterval = NetCheckController.getInstance().defaultIntervalDays
         // The next time is now plus defaultInterval days plus a random number of whole hours below
-        // timeRand × 24. With 7 and 2, that is 7 days plus 0 to 47 hours. nextInt needs a timeRand
-        // of at least 1.
+        // timeRand × 24. With 7 and 2, that is 7 days plus 0 to 47 hours. With 7 and 0, it is
+        // exactly 7 days. The same now is recorded as the last run time below, so that a call at
+        // exactly the next time finds the test due.
+        val now = System.currentTimeMillis()
         NetCheckController.getInstance()
-            .setPerformanceTestTime(System.currentTimeMillis() + defaultInterval * 86400000L + Random().nextInt(timeRand * 24) * 3600000L
-            )
+            .setPerformanceTestTime(now + defaultInterval * 86400000L + randomSpreadMillis(timeRand * 24))
 
         // A last time of Long.MIN_VALUE or Long.MAX_VALUE only records the current time as the
         // last run, and no test starts.
         if (lastTime == null || (lastTime != Long.MIN_VALUE && lastTime != Long.MAX_VALUE)) {
             if (NetCheckController.getInstance()
-                    .isWorkerEnabled && lastTime!! + defaultInterval * 86400000L <= System.currentTimeMillis()
+                    .isWorkerEnabled && lastTime!! + defaultInterval * 86400000L <= now
             ) {
-                NetCheckController.getInstance().setPerformanceLastTime(System.currentTimeMillis())
+                NetCheckController.getInstance().setPerformanceLastTime(now)
                 performancePending = true
                 PerformanceTestRunner2.startTest()
             }
-        } else NetCheckController.getInstance().setPerformanceLastTime(System.currentTimeMillis())
+        } else NetCheckController.getInstance().setPerformanceLastTime(now)
+    }
+
+    // Returns a random number of whole hours below spreadHours, in milliseconds. Without a positive
+    // spread there is no random part, since nextInt only accepts a positive bound.
+    private fun randomSpreadMillis(spreadHours: Int): Long {
+        if (spreadHours <= 0) return 0L
+        return Random().nextInt(spreadHours) * 3600000L
     }
 
     override fun stAddSample(c: SystemStateMonitor, state: StateRecord) {
